When the SRS answers RegisterMerchant with "Retry", the client always waits exactly the same fixed period before trying again. A server that keeps saying "Retry" is probably busy, and getting the same request at the same steady rate does not help it recover. Callers can only change that single period.

Integrators should be able to make the wait grow after each "Retry" and, if they want, set an upper limit on any single wait. Both settings are optional. The defaults must keep today's behaviour unchanged: three attempts with 30-second waits.

The retry handling in registerMerchant is simple. The loop runs while retry < m_maxRegAttempts. On a VXNStatusException whose status code equals "Retry", it logs and then calls Thread.sleep(getRegisterAttemptsWaitMilliseconds()). It then increments retry and tries again. Every pause is the same length, m_regAttemptsWaitMsec, which defaults to 30000. The only control callers have is setRegisterAttemptsWaitMilliseconds. The wait cannot change from one attempt to the next.

A fixed period is a poor fit for what "Retry" means. The SRS is telling the client it cannot serve the request right now. If many terminals self-register at about the same time, for example after a rollout, they all come back at the same steady rate. Growing the wait is the usual way to ease that load. Callers can already raise the single period, but then even the first retry waits longer, and that punishes the common case of a short hiccup.

What I want is two optional settings next to the existing wait period. The first is a factor by which each wait grows over the previous one. The second is an upper limit on any single wait. The existing period keeps its meaning as the wait after the first "Retry". With the defaults (factor 1.0, no limit) every wait equals that period, so nothing changes for current callers. The known uses set the wait to 10 ms, one of them sets the attempt count to 1, and they will see the same 10 ms pause as today.

I compute the wait from the attempt number. I do not keep a running value that gets multiplied after each sleep. A small protected method takes the 0-based attempt index and returns m_regAttemptsWaitMsec times the factor raised to that index, truncated to a long and then capped. The loop already has retry, and it holds 0 on the first "Retry", so the first wait uses the factor to the power 0. That is exactly the configured period. A stateless function like this is easier to test than a field mutated inside the loop. It also lets the cap apply to the very first wait too: if someone sets a limit below the base period, every wait is held to the limit.

I also considered making the factor an int. A double allows gentler growth such as 1.5, and Math.pow with a double keeps the arithmetic in one place. The cast from double to long saturates at Long.MAX_VALUE instead of wrapping, so a large factor over many attempts cannot produce a negative wait by overflow. With factor 1.0, Math.pow(1.0, n) is exactly 1.0 and 30000 * 1.0 is exactly 30000.0, so the default path gives bit-for-bit the same value as before.

The setter for the factor needs a floor. A factor below 1.0 would shrink the waits, which makes no sense for backing off. NaN would turn every wait after the first into (long) NaN, which is 0, and quietly remove those pauses. I treat anything that is not at least 1.0 as 1.0. I test this with !(multiplier >= 1.0), which catches NaN as well as small values. The file's other setters do no range checks. Here, though, a silent no-wait would be a surprising result of a typo, so clamping is the safer choice, and the javadoc says so.

For the limit, 0 or a negative value means no limit, and the default is 0. The cap only lowers waits that exceed it. I keep the limit as an int in milliseconds to match m_regAttemptsWaitMsec and its accessors.

The negative-period case still behaves as its comment describes. setRegisterAttemptsWaitMilliseconds says a negative value makes sleep throw, that registerMerchant ignores the throw, and that there is no wait at all. With the factor at least 1.0 and the attempt index never negative, the power is at least 1, so a negative base stays negative. The cap never raises a value. So Thread.sleep still gets a negative argument and the catch (Throwable tt) branch still swallows it. An interrupted sleep still restores the interrupt flag and throws a VXNException, because I leave those catch clauses alone. To be safe I clamp a negative attempt index to 0, although the loop never passes one.

Two examples. First, take the defaults, three attempts, and a server that answers "Retry" every time. Today the waits are 30000, 30000 and 30000 ms, 90 seconds in total, and then the post-loop check throws "RegisterMerchant gave no DID, attempts: 3". Under the new code with factor 1.0 the waits are identical, as is the exception. Second, set the factor to 2.0 and leave the limit at 0. The waits become 30000, 60000 and 120000 ms, 210 seconds in total. Add a limit of 45000 and they become 30000, 45000 and 45000.

The sleep after the last "Retry" attempt stays. The comment above the sleep already points this out. I only reword it to say that the waits can grow, and to give the growth example next to the default arithmetic. I keep the FINE log message text exactly as it is, because nothing here asks to change it. The wait is computed inside the existing try, just before the sleep, so any oddity in computing it falls under the same handling as the sleep itself.

The comments and javadocs that describe the period as the wait "between" calls need updating. The field javadoc, the setter's parameter doc and the getter's return doc all say or imply that every pause has that length, which stops being true once the factor is above 1.0. I reword them to call it the wait after the first "Retry" and point to the growth settings. The class javadoc gains a sentence that retries after "Retry" wait, and that the wait may grow up to an optional limit. The registerMerchant javadoc gets a short mention of the pause.

I considered adding the growth logic to sendRequestRetrying instead. That method moves across URLs within one attempt on connection or HTTP failures, and it does not wait at all. Adding a wait there would change how fast a dead URL is skipped, and that is a different concern from the server's "Retry" status. The backoff belongs where the status is handled.

A test should pin down several things. First, the computed wait with default settings equals the configured period for attempts 0, 1 and 2. Second, a factor of 2.0 with base 10 gives 10, 20 and 40. Third, a limit of 15 turns that into 10, 15 and 15. Fourth, setting the factor to 0.5 or NaN reads back as 1.0. Finally, a negative base stays negative for every attempt, so registerMerchant still does not wait. The existing stand-in tests should pass unchanged, since they only touch the period and the attempt count.

@@ -11,7 +11,10 @@
 /**
  * Vector Network V3 Client TCP Client Library. This class is used to perform a
  * merchant self-registration on VSN. It sends out a <code>RegisterMerchant</code>
- * then <code>ActivateMerchant</code> requests.
+ * then <code>ActivateMerchant</code> requests. When the SRS answers
+ * <code>RegisterMerchant</code> with a "Retry" status, the library waits and
+ * tries again; the wait may stay fixed or grow after each "Retry", up to an
+ * optional limit.
  */
 public class SelfRegistration {
 
@@ -252,6 +255,8 @@
 
     /**
      * Performs merchant self registration, sending RegisterMerchant transaction.
+     * Each "Retry" status is followed by a pause; see
+     * <code>computeRegisterWaitMilliseconds(int)</code> for its length.
      * 
      * @return The DID returned by the transaction.
      * @throws VXNException
@@ -301,11 +306,13 @@
                                 + " 'retry' response.");
                     }
                     try {
-                        // The sleep also follows the last "Retry" attempt. With the defaults, 3 ×
-                        // 30000 ms can add up to 90 s. An interrupted sleep keeps the thread's
-                        // interrupt and stops the registration; a failed one is ignored and the
-                        // next attempt goes ahead.
-                        Thread.sleep(getRegisterAttemptsWaitMilliseconds());
+                        // The sleep also follows the last "Retry" attempt. With the defaults (no
+                        // growth), 3 × 30000 ms can add up to 90 s; with a multiplier of 2 the
+                        // waits are 30000, 60000 and 120000 ms unless a limit caps them. An
+                        // interrupted sleep keeps the thread's interrupt and stops the
+                        // registration; a failed one is ignored and the next attempt goes ahead.
+                        long waitMsec = computeRegisterWaitMilliseconds(retry);
+                        Thread.sleep(waitMsec);
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                         throw new VXNException("wrapped exception", ie);
@@ -526,15 +533,16 @@
     }
 
     /**
-     * The period (in milliseconds) to wait between RegisterMarchant
-     * calls when gets "Retry". The default value is 30 seconds.
+     * The period (in milliseconds) to wait after the first "Retry" from
+     * RegisterMarchant. Later waits grow by the wait multiplier, which by default
+     * keeps them all equal. The default value is 30 seconds.
      */
     private int m_regAttemptsWaitMsec = 30000;
 
     /**
      * @param regAttemptsWaitMsec
-     *            the period (in milliseconds) to wait between RegisterMarchant calls
-     *            to set.
+     *            the period (in milliseconds) to wait after the first "Retry"
+     *            from RegisterMarchant, to set.
      */
     public void setRegisterAttemptsWaitMilliseconds(int regAttemptsWaitMsec) {
         // The value goes to Thread.sleep. A negative value makes sleep throw, and registerMerchant
@@ -543,13 +551,83 @@
     }
 
     /**
-     * @return the period (in milliseconds) to wait between RegisterMarchant calls. Each
-     *         time <code>RegisterMerchant</code> gets a "Retry" status, the
-     *         library will pause for specified period of time and try another
+     * @return the period (in milliseconds) to wait after the first "Retry" from
+     *         RegisterMarchant. Each time <code>RegisterMerchant</code> gets a
+     *         "Retry" status, the library will pause (this period, grown by the
+     *         wait multiplier and capped by the wait limit) and try another
      *         attempt.
      */
     public int getRegisterAttemptsWaitMilliseconds() {
         return m_regAttemptsWaitMsec;
+    }
+
+    /**
+     * The factor by which each wait after a "Retry" grows over the previous one.
+     * The default 1.0 keeps every wait equal to the first.
+     */
+    private double m_regAttemptsWaitMultiplier = 1.0;
+
+    /**
+     * @param multiplier
+     *            the factor by which each wait after a "Retry" grows over the
+     *            previous one. Values below 1.0, and NaN, are taken as 1.0.
+     */
+    public void setRegisterAttemptsWaitMultiplier(double multiplier) {
+        // "!(x >= 1.0)" also catches NaN.
+        if (!(multiplier >= 1.0)) {
+            multiplier = 1.0;
+        }
+        m_regAttemptsWaitMultiplier = multiplier;
+    }
+
+    /**
+     * @return the factor by which each wait after a "Retry" grows over the
+     *         previous one.
+     */
+    public double getRegisterAttemptsWaitMultiplier() {
+        return m_regAttemptsWaitMultiplier;
+    }
+
+    /**
+     * The longest single wait (in milliseconds) after a "Retry". 0 or a negative
+     * value means no limit. The default is 0.
+     */
+    private int m_regAttemptsMaxWaitMsec = 0;
+
+    /**
+     * @param maxWaitMsec
+     *            the longest single wait (in milliseconds) after a "Retry"; 0 or
+     *            a negative value means no limit.
+     */
+    public void setRegisterAttemptsMaxWaitMilliseconds(int maxWaitMsec) {
+        m_regAttemptsMaxWaitMsec = maxWaitMsec;
+    }
+
+    /**
+     * @return the longest single wait (in milliseconds) after a "Retry"; 0 or a
+     *         negative value means no limit.
+     */
+    public int getRegisterAttemptsMaxWaitMilliseconds() {
+        return m_regAttemptsMaxWaitMsec;
+    }
+
+    /**
+     * Computes the wait after a "Retry" status.
+     * 
+     * @param attempt
+     *            the 0-based attempt that got the "Retry" status.
+     * @return the base wait times the multiplier raised to <code>attempt</code>,
+     *         lowered to the wait limit when one is set.
+     */
+    protected long computeRegisterWaitMilliseconds(int attempt) {
+        double wait = m_regAttemptsWaitMsec
+                * Math.pow(m_regAttemptsWaitMultiplier, Math.max(0, attempt));
+        // A cast from double saturates at Long.MAX_VALUE instead of wrapping.
+        long waitMsec = (long) wait;
+        if (0 < m_regAttemptsMaxWaitMsec && waitMsec > m_regAttemptsMaxWaitMsec) {
+            waitMsec = m_regAttemptsMaxWaitMsec;
+        }
+        return waitMsec;
     }
 
     /** the VXN object to hold merchant information */
